HandlerManager has grown some awkward duplication. postWhat and postWhatDelayed repeat the same four lines to replace a pending message, and post and postDelayed are two separate paths for what is one operation. obtainHandler stores TimeoutHandler instances but hands back a plain Handler after a cast. The constructor builds the pool in a local variable that shadows the field it finally assigns. The class should read as one obvious path per operation, with behaviour unchanged. That includes message replacement, delays, thread naming and pool settings. Future changes should then only need to touch one place.

The class does three jobs. It keeps a map of named TimeoutHandler instances, each backed by its own PriorityHandlerThread. It removes one of them when TimeoutHandler calls back into quitHandler. It also owns a thread pool for execute. The code is correct, but several spots say the same thing twice or say it indirectly.

The clearest case is postWhat and postWhatDelayed. Both obtain the handler, call removeMessages(what), build a Message with Message.obtain(handler, run), set message.what, and then send it. The only difference is the last line: sendToTarget in one, sendMessageDelayed(message, delayMillis) in the other. On Android, sendToTarget calls target.sendMessage, and that is sendMessageDelayed with a delay of 0. So postWhat is exactly postWhatDelayed with delayMillis of 0. If someone later changes how a tagged message is replaced, they have to remember to do it twice. I will make postWhat delegate to postWhatDelayed(run, name, what, 0) so only one copy of the replacement logic remains.

post and postDelayed have the same shape. Handler.post(r) and Handler.postDelayed(r, 0) both build the callback message and call sendMessageDelayed with 0. Both are final on Handler, so TimeoutHandler cannot make them behave differently. Routing post through postDelayed(runnable, name, 0) keeps every plain post on one path. I considered folding all four methods into a single private method with a "what or none" parameter. That needs a sentinel value for "no what", and any int could be a legitimate what, so I keep the plain pair and the tagged pair as two separate paths.

The second weakness is the typing in obtainHandler. The map is ConcurrentHashMap<String, TimeoutHandler>, yet the method declares its result and its local as Handler. After constructing a TimeoutHandler it then needs the cast (TimeoutHandler) handler to put it back in the map. That cast can never fail, but it exists only because the local is declared too broadly. Declaring the local and the return type as TimeoutHandler removes the cast. It also makes clear that every handler this class hands out is one that can time out and report back through quitHandler. The method is private, so no caller outside the class is affected. Inside the class, every use calls post, postDelayed, removeMessages or sendMessageDelayed, all of which TimeoutHandler inherits.

quitHandler has the same mismatch: Handler handler = handlers.remove(name). I will type that local as TimeoutHandler too. After that, nothing in the file names android.os.Handler, so its import goes away. TimeoutHandler lives in the same package and needs no import. The quit logic itself stays exactly as it is: remove from the map under the lock, then quit the looper if there is one. TimeoutHandler still calls HandlerManager.getInstance().quitHandler(threadName), and that signature does not change.

The third spot is the constructor. It declares a local ThreadPoolExecutor called executor that shadows the final field of the same name, calls allowCoreThreadTimeOut(true) on it, and finally writes this.executor = executor. It also creates a BlockingQueue local that is used only once. I will move pool creation into a private static factory method that returns the configured pool. The field becomes private final ExecutorService executor = createExecutor(), and the private constructor ends up empty but stays in place so the singleton cannot be instantiated from outside. The queue is passed inline as new SynchronousQueue<Runnable>(). Without the local, the BlockingQueue import is unused and goes away as well.

The pool configuration must be identical: CORE_POOL_SIZE of 4, MAX_POOL_SIZE of Integer.MAX_VALUE, KEEP_ALIVE_SECONDS of 10 in TimeUnit.SECONDS, a SynchronousQueue, THREAD_FACTORY, and core threads allowed to time out. I copy the arguments in the same order and keep the allowCoreThreadTimeOut(true) call. getExecutor still returns the same ExecutorService instance for the life of the singleton. Field initialisation happens during construction, which itself still happens lazily inside the synchronized getInstance, so the point at which the pool comes into existence does not move.

Some things are deliberately left alone. The encoded log tags and messages in obtainHandler and quitHandler stay character for character, as do the thread name prefix in THREAD_FACTORY and TAG. The synchronized modifiers on obtainHandler and quitHandler stay, because they are what make "look up, else create and register" atomic with respect to removal. One gap remains and is not addressed here: a handler can quit between obtainHandler returning it and the post landing. That race is a behavioural question, not a refactoring one.

Here is the first example: postWhat(r, "dl", 5). Today this obtains the "dl" handler, drops any pending message with what 5, and enqueues r with what 5 through sendToTarget, which means no delay. Under the new lines it calls postWhatDelayed(r, "dl", 5, 0). That obtains the same handler, drops the same pending message, and enqueues r with what 5 through sendMessageDelayed(message, 0). The queue ends up in the same state at the same time.

Here is the second: post(r, "io") when no "io" handler exists yet. Today obtainHandler logs, starts a PriorityHandlerThread named "io", wraps its looper in a TimeoutHandler, stores it, and returns it typed as Handler, and then Handler.post(r) runs. Under the new lines the same creation happens and the result is returned typed as TimeoutHandler. postDelayed(r, "io", 0) then calls Handler.postDelayed(r, 0), which Android defines through the same sendMessageDelayed call with a delay of 0.

A test should check that postWhat followed by a second postWhat with the same what leaves only the second runnable pending. It should also check that postWhatDelayed still cancels a pending postWhat with the same what, and that post runs its runnable promptly on the named looper. Another case is quitHandler followed by post to the same name: it should create a fresh handler thread rather than reuse the quit one. For the pool, a test could check that getExecutor returns a ThreadPoolExecutor with core size 4, keep-alive of 10 seconds and allowsCoreThreadTimeOut true.

In total the changes are: two unused imports removed, the pool moved into a factory method, obtainHandler and quitHandler typed with TimeoutHandler, and the two no-delay posting methods delegating to their delayed counterparts. Every public signature stays as it is, and no caller can observe any difference.

@@ -1,12 +1,10 @@
 package com.vivo.ic.dm.thread;
 
-import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
 import com.vivo.ic.VLog;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -40,17 +38,23 @@
             return new PriorityThread(runnable, EncryptedStringDecoder.decode(new byte[]{}, 182) + threadNumber.getAndIncrement());
         }
     };
-    private final ExecutorService executor;
+    private final ExecutorService executor = createExecutor();
 
     private HandlerManager() {
-        BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+    }
+
+    /**
+     * pool behind {@link #execute(Runnable)}: tasks are never queued, and idle threads
+     * (core ones included) are released after {@link #KEEP_ALIVE_SECONDS}
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                workQueue, THREAD_FACTORY);
-        executor.allowCoreThreadTimeOut(true);
-        this.executor = executor;
+                new SynchronousQueue<Runnable>(), THREAD_FACTORY);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public synchronized static HandlerManager getInstance() {
@@ -65,14 +69,18 @@
     }
 
 
-    private synchronized Handler obtainHandler(String handlerName) {
-        Handler handler = handlers.get(handlerName);
+    /**
+     * returns the handler registered under handlerName, starting a new
+     * {@link PriorityHandlerThread} for it if none is registered
+     */
+    private synchronized TimeoutHandler obtainHandler(String handlerName) {
+        TimeoutHandler handler = handlers.get(handlerName);
         if (null == handler) {
             VLog.d(EncryptedStringDecoder.decode(new byte[]{}, 98), StringDecoder2.decode(new byte[]{}, 147) + handlerName);
             HandlerThread thread = new PriorityHandlerThread(handlerName);
             thread.start();
             handler = new TimeoutHandler(handlerName, thread.getLooper());
-            handlers.put(handlerName, (TimeoutHandler) handler);
+            handlers.put(handlerName, handler);
         }
         return handler;
     }
@@ -82,30 +90,32 @@
      */
     public synchronized void quitHandler(String name) {
         VLog.d(StringDecoder2.decode(new byte[]{}, 221), StringDecoder2.decode(new byte[]{}, 166) + name);
-        Handler handler = handlers.remove(name);
+        TimeoutHandler handler = handlers.remove(name);
         if (null != handler && null != handler.getLooper()) {
             handler.getLooper().quit();
         }
     }
 
     public void post(Runnable runnable, String name) {
-        obtainHandler(name).post(runnable);
+        postDelayed(runnable, name, 0);
     }
 
     public void postDelayed(Runnable runnable, String name, long delayMillis) {
         obtainHandler(name).postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * same as {@link #postWhatDelayed(Runnable, String, int, long)} without delay
+     */
     public void postWhat(Runnable run, String name, int what) {
-        Handler handler = obtainHandler(name);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, run);
-        message.what = what;
-        message.sendToTarget();
+        postWhatDelayed(run, name, what, 0);
     }
 
+    /**
+     * drops any pending message with the same what on the named handler, then posts run tagged with it
+     */
     public void postWhatDelayed(Runnable run, String name, int what, long delayMillis) {
-        Handler handler = obtainHandler(name);
+        TimeoutHandler handler = obtainHandler(name);
         handler.removeMessages(what);
         Message message = Message.obtain(handler, run);
         message.what = what;
